Reading enveloped data addressed to elliptic curve recipients is narrower than it needs to be. The KDF digest lookup knows only the standard Diffie-Hellman form of the SHA-224 to SHA-512 schemes, so a message that names the cofactor form is refused as unsupported. The random algorithm lookup refuses AES-192 key wrap, though it takes AES-128 and AES-256. Please accept the cofactor forms of those four schemes, each with its matching digest, and accept AES-192 key wrap, so that valid messages from other senders can be read. Any other OID must still be rejected as today.

Two lookups decide whether an elliptic curve recipient can be handled, and both are stricter than the formats they serve. getDigest turns the key agreement scheme OID into a message digest, and getEcRandomAlgorithm turns the key-wrap OID into the name of a random algorithm. Both compare whole arrays and throw JSAFE_UnimplementedException when nothing matches, so any OID they do not list stops the read at that point.

The first gap is in getDigest. It compares its argument with sha224Oid, sha256Oid, sha384Oid and sha512Oid. Those names suggest plain digests, but the bytes are the SEC key agreement schemes with a KDF, in the standard Diffie-Hellman form: they share the prefix 2B 81 04 01 0B and differ in the last byte, 00 to 03. The same family has a cofactor form, with 0E as the fifth byte and the same last byte for the same digest. CMS allows both forms, so a sender that picks the cofactor one produces a valid message that this lookup refuses.

The second gap is in getEcRandomAlgorithm. It answers FIPS186Random for aes128WrapOid and aes256WrapOid, and the comment above the condition says outright that aes192WrapOid throws. I see no reason in the method for leaving out the middle size, since the answer is the same string for both neighbours. The encrypting side obtains its wrap OID from a cipher method name and probably can produce the 192-bit one, in which case our own output would also stop here on the way back in.

Accepting the cofactor form with the same digest is sound because the cofactor changes only the shared secret, not how the key is derived from it. On the NIST prime curves the cofactor is 1, so the standard and cofactor computations give the same secret, and the KDF after it uses the same hash. The decryptor probably performs an ordinary ECDH agreement, which is therefore the right one for these curves under either OID.

That argument does not hold for a curve whose cofactor is larger than 1, such as the NIST binary curves. getDigest receives only the scheme OID and cannot tell which curve is in play. A cofactor message on such a curve fails today with the unsupported exception; afterwards it gets past this lookup, and the mismatch most likely shows up later as a failed key unwrap. I accept that, and I want the Javadoc on getDigest to state the condition, so nobody reads the lookup as general cofactor support.

I considered comparing only part of the array, for instance ignoring the fifth byte or looking only at the last one. That is shorter, but it would also let through the neighbouring MQV schemes, which need a different agreement altogether, and it would break the rule in the class comment that any differing byte never matches. Four more explicit arrays keep that rule and follow the way every other OID is held here. Rewriting a cofactor OID into its standard counterpart before the comparison would also work, but it hides which values are accepted, while a second Arrays.equals in each branch shows it directly.

Take the scheme bytes 2B 81 04 01 0E 01. At present they differ from sha256Oid in the fifth byte and from the other three as well, so getDigest falls through to the exception saying "KDF SHA is not supported." With the new arrays they equal cofactorSha256Oid, and the SHA256 branch returns its digest from the Java device. The bytes 2B 81 04 01 0B 01 still take that same branch through its first comparison.

For the other lookup, take aes192WrapOid, 60 86 48 01 65 03 04 01 19. Today neither comparison is true and the method throws. With a third comparison in the condition it returns FIPS186Random, as the 128-bit and 256-bit wrap OIDs do. The parameter is called digestAlgorithmOid although a key-wrap OID is what it is matched against; I leave the name alone and explain it in the Javadoc.

Some comments need care. The one in getEcRandomAlgorithm becomes false as soon as the 192-bit size is accepted, so it has to list all three sizes and say what still throws. The class comment should mention that several OIDs can share one result, because that is now true of the digests. The existing standard-form arrays keep their bytes, and the signatures of both methods stay, so callers need nothing new. It still has to be checked that the decryptor does not filter the scheme OID itself before the KDF step.

Tests should pin each of the four cofactor OIDs to the digest of the same size, alongside the four standard ones, since swapping two last bytes would be an easy slip and would only surface as a bad key. An array with 0F in the fifth place, and one cut a byte short, should still throw. For the random algorithm, all three wrap OIDs should give FIPS186Random, and a data cipher OID such as the AES-192 CBC one should still be refused.

@@ -2,7 +2,8 @@
  * Maps OID byte arrays and version or strength names to the JSAFE objects and OIDs used by the
  * enveloped-data code. OIDs live as raw content bytes in static arrays filled once by the static
  * block. Lookups compare whole arrays with Arrays.equals, so a different length or any differing
- * byte never matches. Each lookup tries its known values in order and throws
+ * byte never matches. Several OIDs may share one result, as the standard and cofactor forms of a
+ * key agreement scheme do. Each lookup tries its known values in order and throws
  * JSAFE_UnimplementedException when none matches, never returning null. createCertJContext builds
  * a CertJ context from credentials and, when CertJ reports FIPS 140 compliance, sets the global
  * mode to the one requested.
@@ -51,6 +52,10 @@
     private static final byte[] sha256Oid;
     private static final byte[] sha384Oid;
     private static final byte[] sha512Oid;
+    private static final byte[] cofactorSha224Oid;
+    private static final byte[] cofactorSha256Oid;
+    private static final byte[] cofactorSha384Oid;
+    private static final byte[] cofactorSha512Oid;
     private static final byte[] aes128WrapOid;
     private static final byte[] aes192WrapOid;
     private static final byte[] aes256WrapOid;
@@ -197,6 +202,12 @@
         sha256Oid = new byte[]{(byte) 0x2B, (byte) 0x81, 0x04, 0x01, 0x0B, 0x01};
         sha384Oid = new byte[]{(byte) 0x2B, (byte) 0x81, 0x04, 0x01, 0x0B, 0x02};
         sha512Oid = new byte[]{(byte) 0x2B, (byte) 0x81, 0x04, 0x01, 0x0B, 0x03};
+        // Cofactor Diffie-Hellman forms of the four schemes above.
+        // OIDs: 1.3.132.1.14.0 through 1.3.132.1.14.3
+        cofactorSha224Oid = new byte[]{(byte) 0x2B, (byte) 0x81, 0x04, 0x01, 0x0E, 0x00};
+        cofactorSha256Oid = new byte[]{(byte) 0x2B, (byte) 0x81, 0x04, 0x01, 0x0E, 0x01};
+        cofactorSha384Oid = new byte[]{(byte) 0x2B, (byte) 0x81, 0x04, 0x01, 0x0E, 0x02};
+        cofactorSha512Oid = new byte[]{(byte) 0x2B, (byte) 0x81, 0x04, 0x01, 0x0E, 0x03};
         aes128WrapOid = new byte[]{(byte) 0x60, (byte) 0x86, 0x48, 0x01, (byte) 0x65, 0x03, 0x04, 0x01, 0x05};
         aes192WrapOid = new byte[]{(byte) 0x60, (byte) 0x86, 0x48, 0x01, (byte) 0x65, 0x03, 0x04, 0x01, 0x19};
         aes256WrapOid = new byte[]{(byte) 0x60, (byte) 0x86, 0x48, 0x01, (byte) 0x65, 0x03, 0x04, 0x01, 0x2D};
@@ -286,31 +297,55 @@
         throw new JSAFE_UnimplementedException("Key encryption OID is not supported.");
     }
 
+    /**
+     * Retrieves the KDF digest for an elliptic curve key agreement scheme. The standard and the
+     * cofactor Diffie-Hellman forms of a scheme use the same digest. Both forms also agree on the
+     * same secret when the curve has cofactor 1, as the NIST prime curves do; the curve is not
+     * checked here.
+     *
+     * @param digestAlgorithmOid the key agreement scheme OID content bytes
+     * @return the digest
+     * @throws JSAFE_UnimplementedException
+     * @throws JSAFE_InvalidParameterException
+     */
    static JSAFE_MessageDigest getDigest(byte[] digestAlgorithmOid )
    throws JSAFE_UnimplementedException, JSAFE_InvalidParameterException{
         // The digest lengths, 28, 32, 48 and 64 bytes for SHA224 through SHA512, decide how much
         // key material KDFDataDecryptor.deriveKey yields.
-        if (Arrays.equals(digestAlgorithmOid, sha224Oid)) {
+        if (Arrays.equals(digestAlgorithmOid, sha224Oid) ||
+                Arrays.equals(digestAlgorithmOid, cofactorSha224Oid)) {
 
             return JSAFE_MessageDigest.getInstance("SHA224", "Java");
         }
-        else if (Arrays.equals(digestAlgorithmOid, sha256Oid)) {
+        else if (Arrays.equals(digestAlgorithmOid, sha256Oid) ||
+                Arrays.equals(digestAlgorithmOid, cofactorSha256Oid)) {
            return JSAFE_MessageDigest.getInstance("SHA256", "Java");
         }
-        else if (Arrays.equals(digestAlgorithmOid, sha384Oid)) {
+        else if (Arrays.equals(digestAlgorithmOid, sha384Oid) ||
+                Arrays.equals(digestAlgorithmOid, cofactorSha384Oid)) {
             return JSAFE_MessageDigest.getInstance("SHA384", "Java");
         }
-        else if (Arrays.equals(digestAlgorithmOid, sha512Oid)) {
+        else if (Arrays.equals(digestAlgorithmOid, sha512Oid) ||
+                Arrays.equals(digestAlgorithmOid, cofactorSha512Oid)) {
             return JSAFE_MessageDigest.getInstance("SHA512", "Java");
         }
         throw new JSAFE_UnimplementedException("KDF SHA is not supported.");
     }
 
+    /**
+     * Names the random algorithm to use for an elliptic curve key agreement.
+     *
+     * @param digestAlgorithmOid the key-wrap OID content bytes; despite the parameter name this is
+     * not a digest OID
+     * @return the JSAFE name of the random algorithm
+     * @throws JSAFE_UnimplementedException
+     */
     static String getEcRandomAlgorithm(byte[]  digestAlgorithmOid) throws JSAFE_UnimplementedException{
 
-        // The argument is matched against the 128-bit and 256-bit key-wrap OIDs; any other array,
-        // including aes192WrapOid, throws.
+        // The argument is matched against the 128-bit, 192-bit and 256-bit AES key-wrap OIDs; any
+        // other array, including the AES CBC data cipher OIDs, throws.
         if (Arrays.equals(digestAlgorithmOid, aes128WrapOid)||
+                Arrays.equals(digestAlgorithmOid, aes192WrapOid)||
                 Arrays.equals(digestAlgorithmOid, aes256WrapOid)) {
 
             return  "FIPS186Random";
